The product detail bean stores its status code and its 0/1 flags (voucher, fixed-income renewal and rate increase) as raw text and offers no way to read them safely. A value with stray whitespace, an empty string, an unknown code or a missing field all fall through the usual "1".equals(...) style checks. Worse, an unset flag looks exactly like an explicit 0. Callers need a dependable reading of these coded fields that accepts padded input, reports unknown or missing values distinctly, and leaves the raw getters and setters exactly as they are.

Today every field goes through a plain getter and setter. productStatus is documented as 1 for reserving, 2 for on sale and 3 for sold out, and the comment on it already warns that a check has to be written as "3".equals(productStatus). voucherStatus, fixedType and fixedStatus are 0/1 flags held as text. Their shared comment points out that a field never set stays null, so "1".equals(null) is false and an unset flag is read the same as 0. The setters store whatever arrives, so " 3", "" or "4" reach the field untouched. At least one caller already tests productStatus with !"1".equals(...), and it would branch the wrong way on a padded "1".

The cause is that the bean gives callers nothing between the raw text and the meaning. Each caller either compares strings exactly or parses by hand. Exact comparison breaks on whitespace and cannot tell missing from 0. Hand parsing is where Integer.parseInt on empty text throws.

I could normalise the values in the setters by trimming them there. That would change what the getters return, though, and callers put getFixedType() and similar values straight into text views. Changing the raw values is not what is wanted. So I leave every field, getter and setter alone and add readers beside them. parseProductStatus() returns the status as an int: 1, 2 or 3 for a valid code, and 0 for an unset, blank, non-numeric or out-of-range value. A caller can then tell an unknown status from a real one without catching exceptions. hasReceivedVoucher(), hasAutoRenew() and hasRateIncrease() return a Boolean: TRUE for "1", FALSE for "0", and null when the flag is unset, blank or anything else. That null is the distinction the existing comment says is lost today.

I avoid get or is prefixes on the new methods on purpose. The class extends BaseBean and is probably filled and perhaps written out by a serializer. A method named getProductStatusCode or isSoldOut could show up as a new bean property for tools that read accessors. Names starting with parse or has are not JavaBeans accessors, so the property set stays productId through activityIncomeRate as before.

Both readers share a private trimToNull helper. It turns null or whitespace-only text into null and otherwise returns the trimmed text. parseFlag builds on it and compares against "1" and "0". parseProductStatus trims, then calls Integer.parseInt inside a try, catching NumberFormatException and returning 0. It also rejects any parsed value outside 1..3.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both read as 3. I think that is acceptable because they name the same code. "-1" parses but falls outside the range and gives 0. A flag of "2" or "yes" gives null rather than FALSE, because guessing would bring back the same blurring the change removes.

Some examples. With productStatus set to " 3", "3".equals(getProductStatus()) is false today and parseProductStatus() gives 3. With it set to "", the raw check is false and hand parsing throws, while parseProductStatus() gives 0. With voucherStatus never set, "1".equals(getVoucherStatus()) is false, the same as for "0". hasReceivedVoucher() returns null for the unset field and FALSE for "0 ".

The header comment says the caller does all parsing, and that is no longer entirely true, so I reword it. I also extend the productStatus and voucherStatus field comments to point at the new readers. The existing remarks about "3".equals and "1".equals(null) stay, because they still describe the raw fields accurately. A test should pin down the following: parseProductStatus for null, "", "  ", " 2 ", "3", "03", "4", "-1" and "abc"; each flag reader for null, "", "0", " 1", "1" and "2"; and that the plain getters still return the stored text unchanged, including its whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's detail values, with one getter and one setter per field and no logic between
  * them. Every field is a String except activityFlag, so rates, amounts, dates and status codes
- * stay as text, and the caller does any parsing or comparison. Setters store whatever they
+ * stay as text, and the caller does most parsing or comparison; only productStatus and the 0/1
+ * flags have readers here that tolerate padded, blank or unknown codes. Setters store whatever they
  * receive, including null or empty text, without checks. Only fields with identical names line up
  * with ProductsDto, such as productId, productName, deadline, deadlineUnit, surplusAmount and the
  * activity fields; productCode and productStatus have no same-named field there.
@@ -36,7 +37,8 @@
     private String riskLevelDsc;  //风险级别描述
     /**
      * The status code is text, so a sold-out check must be "3".equals(productStatus); == compares
-     * references, and comparing it as a number needs parsing first.
+     * references, and comparing it as a number needs parsing first; parseProductStatus() does that
+     * and gives 0 for an unset, blank or unknown code.
      */
     private String productStatus; //产品状态  1:预约中, 2:抢购中 , 3:已售罄
     private String surplusAmount; //剩余额度
@@ -44,7 +46,7 @@
     /**
      * Like fixedType and fixedStatus below, this is a 0/1 flag held as text; a field never set
      * stays null, and "1".equals(null) is false, so a test written that way treats an unset field
-     * like 0.
+     * like 0. hasReceivedVoucher(), hasAutoRenew() and hasRateIncrease() return null in that case.
      */
     private String voucherStatus; //代金券领取状态, 1-已经领取, 0-未领取
     private String fixedType; //固定收益类转出方式, 1-自动续约, 0-到期不续约
@@ -209,6 +211,23 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * Reads productStatus as one of the documented codes 1, 2 or 3, ignoring surrounding
+     * whitespace. Returns 0 when the status is unset, blank, not a number or outside 1..3.
+     */
+    public int parseProductStatus() {
+        String code = trimToNull(productStatus);
+        if (code == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value >= 1 && value <= 3 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSurplusAmount() {
         return surplusAmount;
     }
@@ -249,6 +268,38 @@
         this.fixedStatus = fixedStatus;
     }
 
+    public Boolean hasReceivedVoucher() {
+        return parseFlag(voucherStatus);
+    }
+
+    public Boolean hasAutoRenew() {
+        return parseFlag(fixedType);
+    }
+
+    public Boolean hasRateIncrease() {
+        return parseFlag(fixedStatus);
+    }
+
+    /**
+     * Reads a 0/1 flag held as text, ignoring surrounding whitespace. Returns null when the flag
+     * is unset, blank or neither "1" nor "0", so a missing value is not mistaken for 0.
+     */
+    private static Boolean parseFlag(String flag) {
+        String code = trimToNull(flag);
+        if ("1".equals(code)) {
+            return Boolean.TRUE;
+        }
+        return "0".equals(code) ? Boolean.FALSE : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getDeadline() {
         return deadline;
     }
